A slice whose start equals its end is a legal, empty range, but the class mishandles it. `isEmpty()` always answers false, even when `size()` is 0. `toString()` prints the element that happens to sit at `start`, so a slice at the middle of an array shows as a one-element list. At the very end of the array it throws an array index exception instead. Any range the constructor accepts should behave like a proper empty list: `isEmpty()` true and `"[]"` as its text. Code that branches on emptiness or logs a slice is misled today.

The class wraps a range of an int array, `data[start]` up to but not including `data[end]`, as a fixed-size `List`. The constructor's own comment states the invariant the accessors rely on: 0 <= start <= end <= data.length. The `<=` between start and end means an empty range is part of the contract. `size()` already reflects this, returning `end - start`, which is 0 for such a slice. Two methods, however, quietly assume the slice holds at least one element.

The first is `isEmpty()`, which is overridden to `return false;` unconditionally. `AbstractList` would otherwise inherit the collection default of checking `size() == 0`. This override replaces a correct answer with a wrong one whenever start equals end. A caller that checks `isEmpty()` before reading the first element, or before choosing a fast path, is told there is data when there is none. If it then calls `get(0)`, it hits the index check and throws. Inside this class, `size()` and `isEmpty()` disagree about the same object, which breaks the basic `Collection` contract.

The second is `toString()`. It sets up the builder and the opening bracket, then appends `iArr[i]` where `i` is `this.start`, with no look at `end`. The loop that follows starts at `i + 1` and runs while below `end`. So for a non-empty slice the first element is written once and the rest follow with separators. For an empty slice the loop body never runs, but the unconditional first append has already happened.

Two concrete cases show the damage. Take the array {10, 20, 30}. With `new IntSliceList(1, 1, arr)`, `size()` is 0 and `isEmpty()` is false. `toString()` appends `data[1]` and yields "[20]", a list printed with one element although it holds none. With `new IntSliceList(3, 3, arr)`, which is also within the documented bounds, `toString()` reads `data[3]` and throws `ArrayIndexOutOfBoundsException`. After the fix, both slices report `isEmpty()` as true and print as "[]".

I check whether empty slices can actually arise, or whether `subList` shields the class from them. `subList` does return `Collections.emptyList()` when its two bounds are equal, so slicing an existing slice never creates a zero-length one. The constructor, though, is public and takes the raw start and end. Its comment explicitly permits start == end, so any code building a slice over a computed range can produce one. The class has to be correct for that input, not merely never reach it through its own `subList`.

For `isEmpty()` there are two ways to go. One is to delete the override and let the inherited `size() == 0` take over. The other is to keep the override and return `this.start == this.end`. I prefer keeping the method and making it compare the two bounds directly. It is the same arithmetic `size()` uses and costs nothing. It also keeps the class's habit of overriding the hot `List` methods explicitly rather than going through the generic `AbstractCollection` paths. A short comment saying that the constructor allows equal bounds explains why the check matters.

For `toString()`, one option is to restructure the loop so the separator is written before every element except the first, with no unconditional first append. That would handle the empty case by construction. But the existing shape is clear, and its comment describes it accurately for every non-empty slice. The smallest faithful fix is an early return of "[]" when the slice is empty, placed before the builder is created. Then nothing reads `data[start]` unless at least one element exists. The existing comment about the first element having no leading separator stays true, because that code now runs only when there is a first element.

The "[]" text matches what `AbstractCollection.toString()` and `Collections.emptyList().toString()` produce. An empty slice and the empty list that `subList` hands out for equal bounds therefore print the same. That consistency matters, because `equals` already treats them as equal. `equals` falls to `super.equals` for a non-slice list, and the iterator walk over zero elements succeeds. `hashCode` gives 1 for both, since its loop over an empty range leaves the initial value untouched.

I also walk through the other methods with start == end to make sure nothing else assumes a first element. `contains` starts its scan at `start`, immediately sees `i2 >= end` and returns false. `indexOf` does the same and returns -1. `lastIndexOf` starts at `end - 1`, which is below `start`, and returns -1. `get` and `set` both call `IndexChecks.checkElementIndex(i, size())` with a size of 0, so any index is rejected before the array is touched. `subList` calls `checkPositionIndexes(i, i2, 0)`, which admits only (0, 0), and that returns the empty list. `equals` between two empty slices passes the size comparison and runs a zero-length loop. None of these need changing.

The comments need a small amount of care. The class-level description says the slice covers start inclusive to end exclusive but does not say that equal bounds are fine. The constructor comment says the accessors rely on the `<=` chain without spelling out what equal bounds mean. I extend both to state that start equal to end is a valid, empty slice. That way the next reader does not reintroduce an assumption of at least one element. The `subList` comment about returning the shared empty list stays true and stays as it is.

Caller-visible differences are exactly the two intended ones. `isEmpty()` now returns true for a zero-length slice where it returned false. `toString()` now returns "[]" for such a slice where it returned a bogus one-element string or threw. For every non-empty slice both methods behave exactly as before. `isEmpty()` still returns false there because start is strictly less than end, and `toString()` takes the unchanged path. No signatures change, and nothing about the stored fields or serialized form is touched.

A test should pin down empty slices at three positions: start of the array, middle and end. For {10, 20, 30}, use (0, 0), (1, 1) and (3, 3). Each should give `size()` 0, `isEmpty()` true, `toString()` "[]", `hashCode()` 1, and equality with `Collections.emptyList()` in both directions. The end position is the one that throws today, so it is the most valuable regression case. A zero-length array with (0, 0) is worth including as well, since there `data[start]` does not exist at all.

The same test should keep the non-empty behaviour fixed. A slice (1, 3) over {10, 20, 30} must still give `isEmpty()` false and print "[20, 30]". A one-element slice (2, 3) must print "[30]", which exercises the first-element append with the loop never running. Together these show that the early return catches only the empty case and that the separator logic is otherwise untouched.

@@ -3,7 +3,8 @@
  * List of Integer that reads and writes straight through to that array. Each accessor adds start
  * to its list index, and the search methods scan only that range. subList builds a new slice over
  * the same array, so values written through set show up in every slice that shares it. Equality
- * and hashing follow the List rules, so a slice can be compared with other lists.
+ * and hashing follow the List rules, so a slice can be compared with other lists. A range whose
+ * start equals its end is a valid, empty slice and behaves like any other empty list.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
         /**
          * The arguments come in the order start, end, array, and none are checked here; the
-         * element accessors rely on 0 <= start <= end <= data.length.
+         * element accessors rely on 0 <= start <= end <= data.length. Equal start and end values
+         * are allowed and give an empty slice, even when start is data.length.
          */
         public IntSliceList(int i, int i2, int[] iArr) {
             this.data = iArr;
@@ -128,7 +130,8 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // The constructor allows start to equal end, and such a slice covers no elements.
+            return this.start == this.end;
         }
 
         @Override
@@ -192,6 +195,11 @@
 
         @Override
         public String toString() {
+            // An empty slice must not read data[start], which may hold an unrelated value or lie
+            // past the end of the array.
+            if (isEmpty()) {
+                return "[]";
+            }
             // The initial capacity allows about five characters per element.
             StringBuilder sb = new StringBuilder(size() * 5);
             sb.append('[');
